Entering a coupon code can leave an order in a contradictory state. Applying an empty or whitespace-only code still attaches a coupon to the order, although the order itself says it has no voucher. A code typed with spaces around it is stored with those spaces. When the code is replaced or cleared, the fee calculated for the previous coupon stays on the order. Applying a code should leave a clean code or no coupon at all, and a coupon fee should never outlive the code it belonged to. Reapplying the same code should keep the fee.

The present applyCouponCode does two things whatever it receives: it puts a new OrderCoupon on the order and hands it the raw string. There is no look at whether the string says anything, and no look at what was on the order before. That is fine for a clean code on an order without a coupon, and wrong in three other situations.

The first is a code with no content. hasVoucher already takes the view that a null, empty or whitespace-only code means no voucher, because it trims before testing. applyCouponCode does not share that view, so the same order can answer false from hasVoucher while mCoupon is a real object with a blank code. This matters beyond the class, since DowantOrder passes order.getCoupon() on without going through hasVoucher, so the codeless coupon travels with the order.

The second is padding. hasVoucher trims only for its own test and throws the trimmed text away, so a code pasted with a trailing space counts as a voucher but is kept with the space. A backend that compares codes exactly would probably refuse it, and the user would see a valid code fail for no visible reason.

The third is the fee. mCouponFee is a separate field, and applyCouponCode never touches it. Once a fee has been set for one code, switching to another code or blanking the field leaves the old amount in place. OrderPriceDetails copies order.getCouponFee(), so the old amount ends up in the price details beside a code it was never calculated for, or beside no code at all.

Take an order whose coupon code is "SAVE10" and whose coupon fee is 5.0, and apply three spaces to it. Today mCoupon becomes a new object with code "   ", hasVoucher gives false, and the fee is still 5.0. With the new logic the input reduces to null, which differs from "SAVE10", so the fee becomes null and so does the coupon. hasVoucher still gives false, but now everything else agrees with it.

Now take the same order and apply " SAVE10 ". Today the coupon carries the padded text, and the fee stays 5.0 only because nobody looks at it. With the new logic both sides reduce to "SAVE10", so the fee is deliberately kept and the fresh coupon holds the clean code. Applying "OTHER" instead stores that code and clears the 5.0, because that amount says nothing about the new coupon.

I want one definition of a meaningful code, so the trimming goes into a small helper that returns either the trimmed text or null, and hasVoucher and applyCouponCode both rest on it. Simply adding an emptiness test to applyCouponCode would leave two copies of the rule that could drift apart again. For a blank code I set the coupon to null rather than ignoring the call: today a blank code already makes hasVoucher false, so leaving the previous coupon in place would turn clearing the input into a no-op. A null coupon is also what an order holds before any coupon is set, so readers of getCoupon should already cope with it.

The tempting alternative is to put all this into setCoupon, but I leave that setter as a plain assignment. Code that fills an order from a response probably calls setCoupon and setCouponFee in whichever order suits it, and a setter that cleared the fee would then wipe a value that had just been written. applyCouponCode is different: it expresses that someone entered a code, and that is the moment an earlier fee stops being valid. The consequence is that a blank coupon handed straight to setCoupon is still returned by getCoupon, with hasVoucher giving false for it as it does now. I say so in the comment on the mCoupon field.

I clear the fee to null rather than to 0.0. Zero would claim that the coupon has been evaluated and is worth nothing, whereas null says that no fee is known yet, which is the field's state on a fresh order. Other amounts on the order stay as they are: applyCouponCode has no means of recalculating a total, and that presumably happens when the order is next priced. It still has to be checked that no screen unboxes the coupon fee without a null check between entering a code and that calculation, and that nobody sets a fee first and only then applies the code for it.

The comparison of codes is case-sensitive. "save10" after "SAVE10" therefore counts as a change and drops the fee, which is the safe direction, since I cannot tell from here whether the backend treats the two as one code. If an order has no voucher and a blank code is applied, old and new are both null, so an existing fee is left alone. String.trim removes spaces, tabs and line breaks but not a non-breaking space; hasVoucher already uses that rule, and I keep it instead of inventing a second one.

One property must survive: a coupon object can be shared with another order through the copy constructor, and AddItemToOrderImpl does build orders with Order(source). I never change the code of an existing coupon. The method only reassigns this order's own fields, so the other order keeps both its coupon and its fee. Even for an unchanged code I still create a fresh OrderCoupon, as happens today, so that part of the behaviour does not move.

Tests should pin down null, "" and "   " each giving a null coupon and a false hasVoucher; a padded code coming back trimmed; the fee surviving the same code with and without padding; and the fee becoming null for a different code and for a blank one. One more should copy an order with a coupon and a fee, apply another code to the copy, and confirm that the source still has its old code and amount. A last one should check that setCoupon leaves a previously set fee untouched.

@@ -2,7 +2,8 @@
  * Holds one order as a mutable, serializable bean: prices, delivery times, restaurant and user
  * links, items, coupon, payment method and a status. Most members are plain getters and setters,
  * but a few derive their answer: status falls back to UNKNOWN, the first-order flag falls back to
- * false, and saving the payment method counts only for two singleton methods. The copy constructor
+ * false, and saving the payment method counts only for two singleton methods. Applying a coupon
+ * code also cleans the code and drops a coupon fee that belonged to another one. The copy constructor
  * gives the new order its own item list and statistics map but shares every other object reference
  * with the source. Equality and hashing use the id alone.
  */
@@ -94,6 +95,10 @@
     private Double mSubtotal;
     private String mUserId;
     private String mUserUri;
+    /**
+     * Belongs to the code in mCoupon: applyCouponCode resets it to null when the code changes, so
+     * null means that no fee is known for the current coupon.
+     */
     private Double mCouponFee;
     private String mOrderedAt;
     private String mSubmittedAt;
@@ -103,6 +108,10 @@
     private String mRestaurantId;
     private String mRestaurantUri;
     private Validity mValidity;
+    /**
+     * Null when no coupon is set or after a blank code was applied; a coupon stored through
+     * setCoupon may still carry a blank code, which hasVoucher does not count.
+     */
     private OrderCoupon mCoupon;
     private String mFoodoraChatUrl;
     private String mEmail;
@@ -635,23 +644,62 @@
         return mCoupon;
     }
 
+    /**
+     * Stores the coupon as given and leaves the coupon fee alone, so callers filling an order can
+     * set the two in any sequence. Use applyCouponCode for a newly entered code.
+     */
     public void setCoupon(OrderCoupon coupon) {
         mCoupon = coupon;
     }
 
+    /**
+     * Strips surrounding whitespace from a coupon code; a code that is null, empty or only
+     * whitespace, such as "  ", gives null.
+     */
+    private static String cleanCouponCode(String code) {
+        if (code == null) {
+            return null;
+        }
+
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the cleaned code of the current coupon, or null when there is no usable code.
+     */
+    private String currentCouponCode() {
+        return mCoupon == null ? null : cleanCouponCode(mCoupon.getCode());
+    }
+
     public boolean hasVoucher() {
-        // A coupon whose code is null, empty or only whitespace, such as "  ", counts as no
-        // voucher.
-        return mCoupon != null && mCoupon.getCode() != null && !mCoupon.getCode().trim().isEmpty();
-    }
-
-    /**
+        // A coupon without a usable code counts as no voucher.
+        return currentCouponCode() != null;
+    }
+
+    /**
+     * Stores the code without surrounding whitespace; a blank or null code removes the coupon. The
+     * coupon fee is kept only when the code stays the same, because it was calculated for that
+     * code.
      * Replaces any existing coupon with a fresh object instead of changing its code, so a coupon
      * shared with another order through the copy constructor keeps its old code.
      */
     public void applyCouponCode(String code) {
+        String oldCode = currentCouponCode();
+        String newCode = cleanCouponCode(code);
+
+        boolean isSameCode = newCode == null ? oldCode == null : newCode.equals(oldCode);
+        if (!isSameCode) {
+            mCouponFee = null;
+        }
+
+        if (newCode == null) {
+            mCoupon = null;
+            return;
+        }
+
         mCoupon = new OrderCoupon();
-        mCoupon.setCode(code);
+        mCoupon.setCode(newCode);
     }
 
     public boolean isPreorder() {
